Opening a schedule listing does avoidable work on the UI thread before the list first appears. The listing click is written while the view is still being created. Opening an item from a notification looks it up even when there is no host to open it in, and prepares a full detail screen for folder items, which never use one.

The list should appear without waiting for any of this. The same clicks must still be recorded for the same schedule types, though they may land a moment later, and notifications must still open the same screens.

Creating the listing view is the path a user waits on every time a schedule is opened, and every time a folder brings up another list. Right after the ListView is found, the present code constructs a ClickCountDAOImpl and calls insertClickCount before it has even created the empty items list. Going by its name, that is probably a write to local storage, and it runs synchronously on the UI thread in the middle of view creation. Nothing that follows uses its result, so the first frame waits for bookkeeping.

The second cost sits in openDetailActivity, which serves the notification case. It constructs the DAO and runs getScheduleDetailsForNotification first, and only then asks whether activityListener is set. With no listener the method does nothing with the model, so the query is pure waste.

The same method then builds a ScheduleCloneDetail, fills a Bundle and serialises the whole model with a new Gson, all before it looks at isParent. For a parent item, the interaction listener opens a nested list from the model, and the fragment handed along with it is not what gets shown. So a notification that points at a folder pays for a JSON conversion and a fragment that nobody displays.

For the click write, I want it to happen after the list has had its chance to draw. The obvious alternative is a background thread, but I do not know that the DAO and whatever sits under it tolerate being used from two threads at once. A write racing a read of the schedule data would be a poor trade for a few saved milliseconds. Staying on the main thread keeps the access pattern the program already has.

A plain post to a Handler also stays on the main thread, but it only moves the write behind the current message, and it can still run before the first layout. An idle handler on the main thread's MessageQueue fits better. It runs when no message is due, and since a pending layout pass holds the queue busy, the write normally comes after the first frame. Returning false from queueIdle unregisters it, so each created view gives exactly one write, as now.

What gets recorded must be fixed at creation time. The event type can be changed through setEventType, and ScheduleCloneFragment calls that on the list fragment it creates, so reading the field later, inside the idle callback, would allow a different answer. I resolve the key and the name immediately from the type passed in and let the callback capture those two final values. The activity is captured as well, because getActivity() could return null by the time the queue is idle if the user leaves quickly.

Take type 4. Today insertClickCount(183, 0, "ScheduleSubClone") finishes before onCreateView moves on to the items list. Under the new lines the switch picks 183 and "ScheduleSubClone", registers the callback and returns, and the same call with the same three arguments runs once the queue is idle. For type 2 neither version writes anything. The default branch returns before a handler is registered, so posters do not even pay for an empty callback.

Error handling has to move along with the write. The present try block swallows any Exception from the insert after printing it, so a failed count never stops the listing from opening. I keep that catch around the call inside queueIdle, where the failure would now occur. The selection of key and name needs no such guard, since it only compares constants.

There are two visible consequences of deferring. The click lands slightly later, and if the process dies between view creation and the first idle moment, that one click is lost. I accept both for a usage counter. The callback also holds the activity for a short while, but only until it runs, after which the queue drops it.

In openDetailActivity I reorder the steps so that each one is paid for only when it is needed. The listener check comes first and returns, then the lookup, then a return if there is no model. ScheduleCloneDetailFragment.scheduleModel is still assigned for every item found, folders included. That static field is readable from elsewhere, and I see no reason to change what it holds.

The tablet selection also stays ahead of the interaction, so the adapter is marked before any screen opens. The tablet and phone branches otherwise make identical calls, so a single isParent test after the selection covers both. A parent goes to the listener with true, the model and null, and returns. Only a leaf reaches the fragment, the Bundle and the Gson call.

Concretely, with a phone notification whose id resolves to a parent item, the present lines create a ScheduleCloneDetail, run toJson over the model, store the event type and then pass all of it along with true. The new lines do the lookup, set the static field and pass true, the model and null. With an id for a leaf item, both versions end in the same call: false, the model, and a fragment carrying arg_detail and EXTRA_SCHEDULE_TYPE.

Passing null for a folder is a small widening of what the interaction interface may receive, so its comment should say so. Only this fragment's own listener gets that call, because openDetailActivity goes through scheduleCloneListener. The implementations in the search and speaker screens receive their calls from elsewhere and are unaffected. I considered lazily building the fragment while keeping the argument non-null, but that would only hide the same waste.

Tests should pin the split between creation and idle. After onCreateView with type 3, no click should be recorded until the main looper goes idle, then exactly one with key 123 and "ScheduleClone-listing", and none at all for types 1 and 2. Changing the event type between creation and idle should not alter the record. For notifications, a folder should reach the listener with true and a null fragment, a leaf with false and the serialised model in its arguments, and a detached fragment should trigger no lookup.

@@ -6,13 +6,16 @@
  * created. Tapping a folder opens a nested ScheduleCloneFragment, which replaces the left
  * container on tablets or goes to the activity on phones; tapping a leaf forwards its detail
  * fragment. An "EVENT_ID_NOTIFICATION" argument opens that item's detail once: on phones when the
- * activity is created, and on tablets after the first data arrives.
+ * activity is created, and on tablets after the first data arrives. The listing click is recorded
+ * only when the main thread is idle, so that it does not hold up the first frame.
  */
 package com.melmebex.scheduleclone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
@@ -167,21 +171,8 @@
 
         listView = (ListView) v.findViewById(R.id.list);
 
-        // Records one listing click for each type with its numeric key. Types 1 and 2 record
-        // nothing, and any failure is printed and ignored.
-        try {
-            if (getEventType() == 3)
-                new ClickCountDAOImpl(getActivity()).insertClickCount(123, 0, "ScheduleClone-listing");
-            else if (getEventType() == 4)
-                new ClickCountDAOImpl(getActivity()).insertClickCount(183, 0, "ScheduleSubClone");
-            else if (getEventType() == 5)
-                new ClickCountDAOImpl(getActivity()).insertClickCount(193, 0, "ScheduleFive");
-            else if (getEventType() == 6)
-                new ClickCountDAOImpl(getActivity()).insertClickCount(202, 0, "ScheduleSix");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The type is read now; the write itself waits until the list has had a chance to draw.
+        recordListingClickWhenIdle(getEventType());
 
         // Starts empty; rows arrive later through changeListItem.
         items = new ArrayList<ScheduleCloneModel>();
@@ -276,6 +267,52 @@
         }
     }
 
+    /**
+     * Records one listing click for the type with its numeric key, once the main thread has nothing
+     * more urgent to do. Types 1 and 2 record nothing, and any failure is printed and ignored.
+     */
+    private void recordListingClickWhenIdle(Integer type) {
+        final int clickKey;
+        final String clickName;
+
+        switch (type) {
+            case TYPE_SCHEDULECLONE:
+                clickKey = 123;
+                clickName = "ScheduleClone-listing";
+                break;
+            case TYPE_SCHEDULESUBCLONE:
+                clickKey = 183;
+                clickName = "ScheduleSubClone";
+                break;
+            case TYPE_SCHEDULEFIVE:
+                clickKey = 193;
+                clickName = "ScheduleFive";
+                break;
+            case TYPE_SCHEDULESIX:
+                clickKey = 202;
+                clickName = "ScheduleSix";
+                break;
+            default:
+                return;
+        }
+
+        // Captured here because the fragment may already be detached when the queue is idle.
+        final FragmentActivity activity = getActivity();
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+            @Override
+            public boolean queueIdle() {
+                try {
+                    new ClickCountDAOImpl(activity).insertClickCount(clickKey, 0, clickName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // One click per created view: false removes this handler from the queue.
+                return false;
+            }
+        });
+    }
+
     public void resetSelection() {
         if (adapter != null)
             adapter.resetSelection();
@@ -326,55 +363,44 @@
 
     public final void openDetailActivity(String id) {
 
+        // Without a host nothing can be opened, so the lookup is skipped.
+        if (activityListener == null)
+            return;
+
         // Looks up the item by the notification id; a null result means nothing is opened.
         ScheduleCloneDAOImpl itemDetailDAO = new ScheduleCloneDAOImpl(getContext());
         ScheduleCloneModel scheduleModel = itemDetailDAO.getScheduleDetailsForNotification(id);
-
-
-        if (activityListener != null) {
-
-            if (scheduleModel != null) {
-                ScheduleCloneDetail fragment = new ScheduleCloneDetail();
-                Bundle args = new Bundle();
-
-                // The model is stored in a static field on ScheduleCloneDetailFragment and also as
-                // JSON in the arguments.
-                ScheduleCloneDetailFragment.scheduleModel = scheduleModel;
-                args.putString("arg_detail", new Gson().toJson(scheduleModel));
-                args.putInt("EXTRA_SCHEDULE_TYPE", scheduleModel.getEventType());
-                fragment.setArguments(args);
-
-
-                // Tablets also mark the item as selected in the adapter. On both screen sizes a
-                // parent item takes the folder path and any other item takes the detail path.
-                if (TBUtils.isTablet(getActivity())) {
-
-
-                    int eventID = scheduleModel.getEventId();
-                    adapter.setSelectedScheduleDetail(eventID);
-                    if (scheduleModel.isParent()) {
-                        scheduleCloneListener.onFragmentInteraction(true, scheduleModel, fragment);
-                    } else {
-                        scheduleCloneListener.onFragmentInteraction(false, scheduleModel, fragment);
-                    }
-
-                } else {
-
-                    if (scheduleModel.isParent()) {
-                        scheduleCloneListener.onFragmentInteraction(true, scheduleModel, fragment);
-                    } else {
-                        scheduleCloneListener.onFragmentInteraction(false, scheduleModel, fragment);
-                    }
-                }
-            }
-        }
-
-
+        if (scheduleModel == null)
+            return;
+
+        // The model is stored in a static field on ScheduleCloneDetailFragment and, for a detail,
+        // also as JSON in the arguments below.
+        ScheduleCloneDetailFragment.scheduleModel = scheduleModel;
+
+        // Tablets also mark the item as selected in the adapter.
+        if (TBUtils.isTablet(getActivity())) {
+            int eventID = scheduleModel.getEventId();
+            adapter.setSelectedScheduleDetail(eventID);
+        }
+
+        // On both screen sizes a parent item takes the folder path. That path needs only the model,
+        // so no detail fragment is built and nothing is serialised for it.
+        if (scheduleModel.isParent()) {
+            scheduleCloneListener.onFragmentInteraction(true, scheduleModel, null);
+            return;
+        }
+
+        ScheduleCloneDetail fragment = new ScheduleCloneDetail();
+        Bundle args = new Bundle();
+        args.putString("arg_detail", new Gson().toJson(scheduleModel));
+        args.putInt("EXTRA_SCHEDULE_TYPE", scheduleModel.getEventType());
+        fragment.setArguments(args);
+        scheduleCloneListener.onFragmentInteraction(false, scheduleModel, fragment);
     }
 
     /**
      * Passed to the adapter. isFolder decides between opening a nested list for scheduleModel and
-     * forwarding f as a detail.
+     * forwarding f as a detail. f may be null for a folder, which is opened from scheduleModel alone.
      */
     public interface OnScheduleCloneInteractionListener {
         void onFragmentInteraction(boolean isFolder, ScheduleCloneModel scheduleModel, BaseFragment f);
